When a pager sets a fragment's user-visible hint before the fragment has been added, the presenter is never told about it. The page the user opens on can therefore be on screen while its presenter has received no visibility call at all, and it only catches up if the hint is set again later. The presenter should receive the latest such hint once it has its view, and never before that. Hints set while the fragment is added and its view is attached must still arrive immediately, and a fragment that never gets a hint must stay silent.

setUserVisibleHint passes the value to the superclass and then forwards it to the presenter only if isAdded is true. If the fragment is not added yet, the method simply ends. Nothing remembers that a hint arrived, and onActivityCreated, where the presenter receives its view, does nothing about visibility either. The value survives in the framework's own field, but the presenter is never told.

The guard has a good reason, which its comment gives: a pager adapter may call the method before the fragment is added, and reaching for presenter at that point would build it before onCreate. So I can't just remove the check. The fault is that skipping the call also discards the information. The early hint should be postponed, not dropped.

This matters most for the first page. The framework's classic pager adapters set the hint on a new page while its transaction is still waiting to be committed. Take a first page that gets false when it is instantiated and true when it becomes the primary item, both before it is added. At present isAdded is false for both calls, so the presenter hears nothing. With the change, the held value goes from false to true, and the presenter gets exactly one setUserVisibleHint(true), right after attachView.

I hold the value in a nullable Boolean, where null means that nothing is waiting. The obvious alternative is to read userVisibleHint in onActivityCreated and always forward it. That property is true by default, though, so every fragment shown outside a pager would start sending its presenter a visibility call that nobody made. LoadingFragment, for example, extends this class, and if it is shown without a pager its presenter should hear no more than it does today. The null state keeps that distinction.

The next question is when to deliver. Doing it in onCreate would be early enough for the presenter to exist, but at that stage it has no view, and reacting to visibility probably means touching the view. Directly after presenter.attachView(baseView) is the first moment when both are in place. One thing still to check is a presenter that depends on restored view state, because Android calls onViewStateRestored after onActivityCreated, so a held hint arrives before that state does.

isAdded alone is also slightly too weak as the condition for direct delivery. A fragment can already count as added while its activity has not been created for it, and today a hint in that window goes straight to a presenter without a view. I therefore add a flag that is set after attachView and cleared in onDestroyView, and I require both the flag and isAdded. This is a change a presenter could notice: a hint in that window now arrives a little later, after the view, instead of before it.

Clearing the flag in onDestroyView covers the page whose view is destroyed while the fragment instance lives on. When a pager brings such a page back, it sets the hint before the fragment is attached again, which is the same loss as on first creation. With the flag cleared, that hint waits for the next onActivityCreated. DetailsVideoFragment overrides onDestroyView itself, but the framework requires overrides to call the superclass, so the flag is still cleared there.

I keep isAdded in the condition as well as the flag. During an exit animation the view can outlive the fragment's membership, and at present a hint in that state does not reach the presenter. It still won't reach it immediately. It is held, and delivered only if the fragment gets a view again. If the fragment never comes back, the value is lost together with the instance, which does no harm.

Only the latest hint is kept, not a queue. Visibility is a state, so replaying false and then true would make the presenter hide and show things for a page the user has only ever seen as visible. Both setUserVisibleHint and onActivityCreated go through one private function that checks the conditions, clears the held value and then calls the presenter. Clearing first means that if the presenter's reaction sets the hint again, the new value is not wiped afterwards.

The ordinary case stays as it is. If the fragment is added, its view is attached and the hint becomes false, the value is stored and handed over within the same call, so the presenter gets setUserVisibleHint(false) synchronously as before. Repeated equal values are still forwarded each time, since I compare nothing. The comment about pager adapters has to change too, because early calls are no longer skipped, and the class header should mention the hint alongside the other events.

Tests should use a recording presenter. False then true before the fragment is added should give a single true, recorded after attachView, and createPresenter should not run before onCreate. A fragment that receives no hint should record no visibility call. A hint on a resumed fragment should be recorded before setUserVisibleHint returns. Finally, a hint set on a detached fragment should be recorded once after it is reattached, and it should not be repeated when the view is recreated again without a new hint.

@@ -4,6 +4,8 @@
  * in onActivityCreated. It hears of start and resume after the superclass, and of pause, stop and
  * destroy before it. Back presses go to the presenter first and then bubble up through parent
  * BaseMvpFragments.
+ * The user-visible hint reaches the presenter only while its view is attached. A hint that comes
+ * earlier, as pager adapters like to send it, is held and handed over right after the view.
  */
 package com.bravebex.main
 
@@ -18,6 +20,19 @@
     protected abstract val baseView: K
 
     val presenter by presenterLazy
+
+    /**
+     * The latest user-visible hint the presenter has not heard of yet, or null if none is waiting.
+     * Null is kept apart from the framework's default of true, so that a fragment that never gets
+     * a hint does not report one to its presenter.
+     */
+    private var pendingUserVisibleHint: Boolean? = null
+
+    /**
+     * True from the moment the presenter has been given its view in onActivityCreated until that
+     * view is destroyed. It turns true again if the fragment gets a new view later.
+     */
+    private var isPresenterViewAttached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +57,9 @@
         // The view interface is attached only once the host activity has been created, which comes
         // after onCreate.
         presenter.attachView(baseView)
+        isPresenterViewAttached = true
+        // A pager adapter has usually set the hint by now, before the fragment was added.
+        deliverPendingUserVisibleHint()
     }
 
     override fun onStart() {
@@ -65,6 +83,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, for example when a pager detaches the page. Hints that
+        // come from here on wait for the next view.
+        isPresenterViewAttached = false
         super.onDestroyView()
     }
 
@@ -76,10 +97,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The framework may call this before the fragment is added, for example from a pager
-        // adapter; skipping it then keeps the presenter from being built before onCreate.
-        if(isAdded) {
-            presenter.setUserVisibleHint(isVisibleToUser)
-        }
+        // adapter; holding the hint then keeps the presenter from being built before onCreate
+        // without losing the value. Only the latest hint counts, so it replaces any older one.
+        pendingUserVisibleHint = isVisibleToUser
+        deliverPendingUserVisibleHint()
     }
 
     override fun onBackPressed(): Boolean {
@@ -102,6 +123,22 @@
         return result
     }
 
+    /**
+     * Hands the waiting user-visible hint to the presenter, if there is one and the presenter can
+     * take it. Otherwise the hint stays where it is until the next view is attached.
+     */
+    private fun deliverPendingUserVisibleHint() {
+        // An attached view alone is not enough: it can outlast the fragment's removal while an
+        // exit animation runs.
+        if(!isAdded || !isPresenterViewAttached) {
+            return
+        }
+        val isVisibleToUser = pendingUserVisibleHint ?: return
+        // Cleared before the call, so that a hint set by the presenter's reaction is not lost.
+        pendingUserVisibleHint = null
+        presenter.setUserVisibleHint(isVisibleToUser)
+    }
+
     companion object {
         const val HANDLER_TAG_KEY = "handlerTag"
     }
